Product rows and allowance rows on the products home list are meant to show name, description and price by the same rules, but those rules are written out separately for each kind, so a change to one can easily miss the other. The test for a usable image address is duplicated between product rows and collection cards too.

Please have each rule stated once. While doing so, fix the product icon: when the image address is present but unusable, the row shows an empty icon space. It should hide the icon, as it does when there is no address. Everything else should look and behave as it does now.

The product branch and the allowance branch of the binder do nearly the same job. Each sets the name and description, decides whether the price appears, formats it, and installs a click listener that calls onProductItemClicked with the model product. The only real difference is that a product row also has an icon. Even so, the shared part is spelled out twice, and the comment in the allowance branch has to say that it follows the "same price rule as product rows".

That comment is the weak point. Nothing makes it true except whoever last touched the code. The price rule is also not trivial: it hides the price only when speciality.payment_methods_disabled is on and the cost is exactly 0.0f, and it has to set the visibility in both directions because holders are recycled. If someone adjusts it in one branch only, the two kinds of row disagree on the same screen and nothing fails to compile.

The image rule has the same problem. Product icons and collection cards each test that the address is not null, not empty, not the text "null", and starts with http:// or https://. The two conditions are worded differently, one using isNullOrEmpty and the other separate null and isNotEmpty checks, so a reader has to work out that they agree.

The split image logic also causes a visible oddity in product rows. Visibility is decided by imageUrl == null alone, while loading is decided by the longer condition. An address that is non-null but fails the longer condition therefore lands in between: the icon view is made visible, has just been cleared, and never receives an image. The row keeps an empty space where a row with a null address has none.

Take a product whose imageUrl is the four-letter text "null". Today the icon is cleared, the null comparison is false, the visibility becomes VISIBLE, and the load is skipped because of the != "null" test, so the row shows a blank icon. With the new lines, loadableImageUrl returns null for that text, the visibility becomes GONE, and showImage only clears the view. An empty string goes the same way. An address starting with https:// comes back unchanged, so the icon is visible and loaded as before.

My approach is to keep the binder's switch and its casts, and pull the shared parts out into private functions of the adapter. bindPricedRow covers the three texts, the price visibility and the tap. loadableImageUrl decides whether an address can be shown, and showImage clears a view and loads into it. The product branch then contains only its two casts, the shared call and its icon handling, and the allowance branch is two casts and one call.

For bindPricedRow to accept both kinds of row, the holders need a common type. The two holder classes already look up the same three text views under the same ids, so I put those lookups in an open PricedRowViewHolder. ProductItemViewHolder extends it with the icon, and AllowanceItemViewHolder extends it with nothing. Keeping two distinct subclasses means the cast in each branch still checks that the holder belongs to that row kind.

I did consider giving every holder its own bind method and reducing the binder to a single call. That is a reasonable shape, but the holders would then need access to the context and the listener, and the header and card code would move without gaining anything, since neither is duplicated beyond the image test. Another option is to merge allowance rows into the product holder and treat the icon as optional. That would loosen a lookup that is currently non-null, for a view the allowance layout does not have.

The shorter image condition deserves a check, because it looks as though two tests are gone. A string that starts with http:// or https:// cannot be empty and cannot equal "null", so the prefix test already implies both. Null is handled by the safe call. The set of accepted addresses is the same as today for icons and for cards, including the case sensitivity: an address starting with HTTP:// is rejected now and is still rejected afterwards.

Having loadableImageUrl return the address rather than a boolean is deliberate. The product branch needs the answer twice, once for visibility and once for loading, and a nullable result carries both. It also lets showImage pass a plainly non-null String to loadCenterCrop after a simple null check, with no assertion. I set the visibility before calling showImage, so the view is already visible when the load starts, as it is today.

Collection cards must not pick up the hiding behaviour. A card whose address cannot be loaded keeps its image view in place and blank, and the comment there says so. For that reason showImage never touches visibility. It clears and perhaps loads, and only the product branch decides to collapse the icon. Clearing still happens on every bind, so a recycled view that once held a picture does not keep it when the next item has none.

The price path should give identical results. For an allowance with cost 0.0f and the speciality on, the price text is "" and the view is GONE, both now and afterwards. With the speciality off, the same allowance shows a formatted zero and the view is VISIBLE. A product costing 12.5f shows its price in either case. The currency symbol still comes from the current venue and may still be null when none is loaded, and the formatter receives it exactly as before.

Callers need no change. The activity passes in a list and itself as the listener, and the view model builds the product, allowance, card and header items; their constructors and the listener's methods keep their signatures. Allowance taps still arrive through onProductItemClicked, which I now state at the shared function, since that is where the behaviour lives. The opening comment should also describe the shared binding and the two ways a missing image is treated.

A test should bind a product row with a null address, an empty one, the text "null" and one starting with https://, and expect the icon to be hidden in the first three and visible in the last. Binding the https:// product and then the "null" one to the same holder, and the reverse, would pin down recycling. For price, a small table of speciality on or off against cost zero or nonzero, run for both row kinds, would confirm they agree. One card with an unusable address should still have a visible image view.

@@ -3,8 +3,11 @@
  * RecyclerView, all taken from a single list of Item subclasses. Each Item carries an enum value.
  * getItemViewType turns that value into an int, and onCreateViewHolder picks a layout and holder
  * from the int. onBindViewHolder then switches on the enum and casts both the holder and the item
- * to the matching classes. Product and allowance rows show a price formatted with the current
- * venue's currency symbol. Every tap is forwarded to the listener.
+ * to the matching classes. Product and allowance rows share one binding for their texts, price and
+ * tap, with the price formatted with the current venue's currency symbol. Product icons and
+ * collection images share one rule for which URLs can be loaded: without a loadable URL a product
+ * row hides its icon, while a collection card keeps its image view blank. Every tap is forwarded
+ * to the listener.
  */
 package prilatia.net.optixapp.products.adapter
 
@@ -64,7 +67,8 @@
             ProductsHomeAdapterItemType.CELL_PRODUCT_ITEM.type ->
             {
                 // Product rows use a layout with an icon, while allowance rows below use a similar
-                // layout without one.
+                // layout without one. Both layouts must contain the three text views that
+                // PricedRowViewHolder looks up.
                 val view = inflater.inflate(R.layout.list_item_w_title_subtitle_subtitle_icon56, parent, false)
                 ProductItemViewHolder(view)
             }
@@ -100,49 +104,13 @@
                 val productItemViewHolder = holder as ProductItemViewHolder
                 val item = items[position] as ProductItem
 
-                productItemViewHolder.titleTextView.text = item.product.name
-                productItemViewHolder.detailTextView.text = item.product.description
-
-                // The price is hidden only when the speciality is on and the cost is exactly 0.0f.
-                // A zero cost with the speciality off still shows a formatted zero, and a nonzero
-                // cost always shows.
-                if (Specialities.with(context).isSpecialityEnabled("speciality.payment_methods_disabled") && item.product.cost == 0.0f)
-                {
-                    productItemViewHolder.secondDetailTextView.text = ""
-                    productItemViewHolder.secondDetailTextView.visibility = View.GONE
-                }
-                else
-                {
-                    // If no venue is loaded, a null currency symbol is passed to the formatter.
-                    productItemViewHolder.secondDetailTextView.text = AppUtil.formatCurrencyTwoDecimal(APIVenueService.venue?.currencySymbol, item.product.cost)
-                    productItemViewHolder.secondDetailTextView.visibility = View.VISIBLE
-                }
-
-                // Clears any image left from the row's previous binding before a new load, because
-                // holders are recycled.
-                productItemViewHolder.iconImageView.setImageResource(R.color.clear)
-
-                // A null URL hides the icon. A non-null but unusable URL keeps the icon visible
-                // but blank.
-                if (item.product.imageUrl == null)
-                {
-                    productItemViewHolder.iconImageView.visibility = View.GONE
-                }
-                else
-                {
-                    productItemViewHolder.iconImageView.visibility = View.VISIBLE
-
-                    val productIconUrl = item.product.imageUrl
-
-                    if (!productIconUrl.isNullOrEmpty() && productIconUrl != "null" && (productIconUrl.startsWith("http://") || productIconUrl.startsWith("https://")))
-                    {
-                        productItemViewHolder.iconImageView.loadCenterCrop(productIconUrl)
-                    }
-                }
-
-                // Set on every bind, so a recycled row replaces its old listener and reports the
-                // product it now shows.
-                productItemViewHolder.itemView.setOnClickListener { listener.onProductItemClicked(item.product) }
+                bindPricedRow(productItemViewHolder, item.product)
+
+                // The icon takes up space only when there is an image to load. A missing URL and
+                // an unusable one both hide it.
+                val iconUrl = loadableImageUrl(item.product.imageUrl)
+                productItemViewHolder.iconImageView.visibility = if (iconUrl == null) View.GONE else View.VISIBLE
+                showImage(productItemViewHolder.iconImageView, iconUrl)
             }
             ProductsHomeAdapterItemType.CELL_COLLECTION ->
             {
@@ -154,15 +122,9 @@
                 // Reset on every bind so the limit holds whatever state a recycled view had.
                 collectionViewHolder.detailTextView.maxLines = 2
 
-                // Cleared first so a card whose URL fails the checks below shows no stale image.
-                collectionViewHolder.imageView.setImageResource(R.color.clear)
-
-                // Same URL rules as product icons, but the image view is never hidden when no
-                // image loads.
-                if (item.imageUrl != null && item.imageUrl.isNotEmpty() && item.imageUrl != "null" && (item.imageUrl.startsWith("http://") || item.imageUrl.startsWith("https://")))
-                {
-                    collectionViewHolder.imageView.loadCenterCrop(item.imageUrl)
-                }
+                // Unlike a product icon, the image view is never hidden. It stays blank when there
+                // is no image to load.
+                showImage(collectionViewHolder.imageView, loadableImageUrl(item.imageUrl))
 
                 collectionViewHolder.itemView.setOnClickListener { listener.onCollectionItemClicked(item.collectionId, item.collectionType, item.title, item.detail, item.imageUrl) }
             }
@@ -180,25 +142,62 @@
                 val allowanceItemViewHolder = holder as AllowanceItemViewHolder
                 val item = items[position] as AllowanceItem
 
-                allowanceItemViewHolder.titleTextView.text = item.product.name
-                allowanceItemViewHolder.detailTextView.text = item.product.description
-
-                // Same price rule as product rows: hidden only for a zero cost with the speciality
-                // on.
-                if (Specialities.with(context).isSpecialityEnabled("speciality.payment_methods_disabled") && item.product.cost == 0.0f)
-                {
-                    allowanceItemViewHolder.secondDetailTextView.text = ""
-                    allowanceItemViewHolder.secondDetailTextView.visibility = View.GONE
-                }
-                else
-                {
-                    allowanceItemViewHolder.secondDetailTextView.text = AppUtil.formatCurrencyTwoDecimal(APIVenueService.venue?.currencySymbol, item.product.cost)
-                    allowanceItemViewHolder.secondDetailTextView.visibility = View.VISIBLE
-                }
-
-                // Allowance rows have no icon but report taps exactly like product rows.
-                allowanceItemViewHolder.itemView.setOnClickListener { listener.onProductItemClicked(item.product) }
-            }
+                // Allowance rows have no icon, so the shared binding is all they need.
+                bindPricedRow(allowanceItemViewHolder, item.product)
+            }
+        }
+    }
+
+    /**
+     * Binds everything product and allowance rows have in common: name, description, price and
+     * tap. Both kinds of row report the tap through onProductItemClicked.
+     */
+    private fun bindPricedRow(holder: PricedRowViewHolder, product: prilatia.net.optixapp.products.model.ProductItem)
+    {
+        holder.titleTextView.text = product.name
+        holder.detailTextView.text = product.description
+
+        // The price is hidden only when the speciality is on and the cost is exactly 0.0f. A zero
+        // cost with the speciality off still shows a formatted zero, and a nonzero cost always
+        // shows.
+        if (Specialities.with(context).isSpecialityEnabled("speciality.payment_methods_disabled") && product.cost == 0.0f)
+        {
+            holder.secondDetailTextView.text = ""
+            holder.secondDetailTextView.visibility = View.GONE
+        }
+        else
+        {
+            // If no venue is loaded, a null currency symbol is passed to the formatter.
+            holder.secondDetailTextView.text = AppUtil.formatCurrencyTwoDecimal(APIVenueService.venue?.currencySymbol, product.cost)
+            holder.secondDetailTextView.visibility = View.VISIBLE
+        }
+
+        // Set on every bind, so a recycled row replaces its old listener and reports the product
+        // it now shows.
+        holder.itemView.setOnClickListener { listener.onProductItemClicked(product) }
+    }
+
+    /**
+     * Returns the URL unchanged if it can be loaded, or null if there is no image to show. The
+     * prefix check also rejects an empty string and the text "null".
+     */
+    private fun loadableImageUrl(imageUrl: String?): String?
+    {
+        return imageUrl?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+    }
+
+    /**
+     * Expects a result of loadableImageUrl. Visibility is left to the caller, because product rows
+     * and collection cards treat a missing image differently.
+     */
+    private fun showImage(imageView: ImageView, loadableUrl: String?)
+    {
+        // Clears any image left from the previous binding, because holders are recycled.
+        imageView.setImageResource(R.color.clear)
+
+        if (loadableUrl != null)
+        {
+            imageView.loadCenterCrop(loadableUrl)
         }
     }
 
@@ -209,20 +208,26 @@
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
     }
 
-    private class ProductItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The views shared by product and allowance rows, filled by bindPricedRow.
+     */
+    private open class PricedRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         val detailTextView: TextView = itemView.findViewById(R.id.subtitleTextView)
         val secondDetailTextView: TextView = itemView.findViewById(R.id.secondSubtitleTextView)
+    }
+
+    private class ProductItemViewHolder(itemView: View) : PricedRowViewHolder(itemView)
+    {
         val iconImageView: ImageView = itemView.findViewById(R.id.iconImageView)
     }
 
-    private class AllowanceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    {
-        val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
-        val detailTextView: TextView = itemView.findViewById(R.id.subtitleTextView)
-        val secondDetailTextView: TextView = itemView.findViewById(R.id.secondSubtitleTextView)
-    }
+    /**
+     * Adds no views of its own. It stays a separate class so the cast in onBindViewHolder still
+     * tells the two kinds of row apart.
+     */
+    private class AllowanceItemViewHolder(itemView: View) : PricedRowViewHolder(itemView)
 
     private class SearchHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
